When copying a document into the working path fails or is cancelled late, the copy is deleted but the document bean still names it as its PDF. The bean should end up with the path it came with, so the user's document is not lost to whoever reads it next.

The background step points data._pdf at path_pdf right after the space check, and only then sets data.filesize from the copy and calls PdfUtil.getVersion on it. If the version read throws, inException deletes path_pdf and sets _version to -3.0, but leaves _pdf alone. The bean then names a file that has just been removed, and the path it arrived with is gone. inCancel has the same hole: it deletes the copy and touches nothing on the bean.

Reading the version before assigning _pdf would close the gap for that one call, but not for a failure further on, nor for a cancel that is handled once the background step has already set the path. I prefer to remember the incoming path at the moment it is replaced and to put it back wherever the copy is thrown away. Deleting and restoring belong together, so both handlers go through one helper.

Take a document with _pdf "/docs/a.pdf" and a working path of "/work/up.pdf", where the version read throws. Today the bean ends with _pdf "/work/up.pdf", no file there, and _version -3.0. Afterwards it ends with "/docs/a.pdf" and still -3.0. A document that comes in with a null _pdf gets null back, which is why a separate flag is needed: a null saved path cannot by itself say whether the bean was changed. If the failure comes before the assignment, the flag is false and the bean's path is not touched.

The status values stay as they are, and a cancel still leaves _version alone. I also leave filesize as measured, since it probably matches the source anyway. The executor table refers to the task only by class, so it is unaffected. I still have to check that the cancel handler runs after the background step ends. Tests should pin a throwing version read, a late cancel, a null incoming path and a failure before the assignment.

@@ -26,6 +26,9 @@
 	private final CabinetBean.Document data;
 	private final String password;
 	private final String path_pdf;
+	// The bean's own path, valid only while is_replaced is true. It may be null.
+	private String source_pdf = null;
+	private boolean is_replaced = false;
 	
 	public PdfRead2WriteTask(CabinetBean.Document doc, String pwd) {
 		this.data = doc;
@@ -101,6 +104,9 @@
 			return ;
 		}
 		checkAvailableSpace();
+		// Remembers the bean's own path, so it can be put back if the copy is deleted later.
+		source_pdf = data._pdf;
+		is_replaced = true;
 		data._pdf = path_pdf;
 		data.filesize = FileUtil.getSize(path_pdf);
 		// The version is read from the working copy, not from the source.
@@ -128,7 +134,7 @@
 		LogD("-------[inException]--(START:"+FileUtil.getSize(path_pdf)+")-----");
 		e.printStackTrace();
 		// Deletes the partial copy so no half-written file remains at the working path.
-		FileUtil.delFile(path_pdf);
+		discardCopy();
 		// -3.0 : error while processing
 		data._version = -3.0;
 		LogD("-------[inException]--(END:"+FileUtil.getSize(path_pdf)+")-----");
@@ -138,8 +144,17 @@
 	protected void inCancel() throws Exception {
 		LogD("-------[inCancel]--(START:"+FileUtil.getSize(path_pdf)+")-----");
 		// The copy is deleted on cancel, but _version is left as it was.
+		discardCopy();
+		LogD("-------[inCancel]--(END:"+FileUtil.getSize(path_pdf)+")-----");
+	}
+
+	// Deletes the copy and gives the bean its own path back if it already pointed at the copy.
+	private void discardCopy() {
 		FileUtil.delFile(path_pdf);
-		LogD("-------[inCancel]--(END:"+FileUtil.getSize(path_pdf)+")-----");
+		if(is_replaced){
+			data._pdf = source_pdf;
+			is_replaced = false;
+		}
 	}
 
 	private void checkAvailableSpace() throws Exception{
